The default background is fixed in code. The background catalogue always preselects background1, and nothing can choose a different one. The only way to move the preselection is to hand-edit two boolean literals among 21 nearly identical constructor calls. If someone edits only one of them, the list ends up with two preselected entries, or with none.

The provider should accept the preselected background's position when it is created. It should reject a position outside the catalogue. Existing users must see exactly the same list as today. Adding a background should not require setting a flag by hand.

Today getBackgroundFormats builds its list from an array literal of 21 BackgroundFormat constructions. Each one passes a backgroundK constant, a boolean literal, and the same constant again. The boolean marks the preselected background. It is written as true on the background1 line and false on the other twenty. The comment above the literal already warns about the hazard: a new entry must be given false, because giving it true would leave two entries with the flag set. So the single-default rule is not enforced anywhere. It only holds because every line was typed correctly.

That layout causes two problems. The first is that the preselection cannot be changed without editing the source. The class has no fields and only the implicit constructor, so every instance returns background1 as the chosen entry. The second is that moving the preselection by hand means turning one true into false and one false into true, in lines that differ only by a digit. A slip there gives a list with zero or two preselected backgrounds, and nothing in the class would notice.

I want the flag to be derived rather than written. If each catalogue entry only knows how to build itself given a flag, the builder can pass i == defaultBackgroundIndex while it walks the positions. Then exactly one entry receives true by construction, and which one is a single int supplied at construction time.

The obvious shortcut would be a plain array of DrawableResources constants plus a loop calling the three-argument constructor. That would need a declared element type for those constants, and this class never names that type. I would have to guess it. Instead, each entry becomes a lambda from a boolean to a BackgroundFormat, typed by a small private interface, BackgroundFactory. The lambdas keep the exact same constructor calls: the same constant goes first and third, and the flag sits in the middle. The resource type is never spelled out, and no new import is needed. A private interface with a primitive boolean parameter also avoids the boxing that java.util.function.Function<Boolean, …> would bring.

The factories go into a private static final array, BACKGROUNDS, in the same order as today, background1 through background21. It is static because it carries no per-instance data. Keeping it at class level also lets the constructor check the requested position against BACKGROUNDS.length, instead of a hard-coded 21 that could drift from the catalogue. The array holds only lambdas, not formats. The method still allocates a fresh BackgroundFormat[] and 21 fresh BackgroundFormat objects on every call, so the class javadoc's statement about identity between calls remains true.

For construction there are two constructors. The no-argument one delegates to the new constructor with 0, which preserves today's behaviour exactly. The dependency-injection module builds the provider with new DefaultFormatProvider(), and that line keeps compiling and keeps getting background1 preselected. The new one-argument constructor takes a zero-based position. I chose zero-based because it matches List.get on the returned list and the array indexes the method loops over. The 1-based k in the comments is only a naming pattern for the constants.

The constructor validates its argument. A negative position, or one at or past BACKGROUNDS.length, throws IllegalArgumentException with a message that states the allowed range and the rejected value. Clamping instead would silently pick a background the caller did not ask for. Ignoring the value would produce a list with no preselected entry, which is precisely the state the change is meant to make impossible. Failing at construction puts the error next to the code that chose the bad number, rather than in whatever later reads the flag.

Inside getBackgroundFormats, the array literal gives way to a short loop. The loop allocates a BackgroundFormat[] of BACKGROUNDS.length, fills slot i with BACKGROUNDS[i].create(i == defaultBackgroundIndex), and hands the array to CollectionsKt.listOf. That is the same call, with the same argument type, that the method makes today. The return type and the element order therefore do not change.

Here are two concrete cases. With the no-argument constructor, defaultBackgroundIndex is 0. Slot 0 is then (background1, true, background1), slot 1 is (background2, false, background2), and slot 20 is (background21, false, background21). That is identical to what the literal produces now. With new DefaultFormatProvider(4), slot 4 becomes (background5, true, background5) and slot 0 becomes (background1, false, background1). The present code has no way to produce that list. With new DefaultFormatProvider(21), the constructor throws, and the message reads "defaultBackgroundIndex must be in [0, 20], was 21".

Several comments become false and need mending. The file header says the class keeps no fields and that in both lists the flag is true for the first entry alone. Now there is one immutable field, and the background flag follows the configured position while the circuit function list keeps its first-only rule. The class javadoc opens with "Final and stateless, with no fields, constructor arguments or caching." That becomes "final and immutable, with no caching", with a note that the single field is checked and set by the constructor. The method javadoc says the count and order come from "the array literal below". Now they come from BACKGROUNDS, and I add a sentence saying which entry carries the flag. The inline comment that spells out the k == 1 pattern is rewritten in terms of defaultBackgroundIndex. Its warning about adding a second true is replaced by the plain instruction to append new entries at the end of BACKGROUNDS, which carry no flag of their own.

I deliberately leave getIxtaLorFormats alone. Its 87 entries follow the same hand-written-flag pattern, but the task is about the background choice. Converting that list would double the scope and touch every line of it without anyone asking for a configurable circuit function default. Its javadoc still reads correctly: "as with the backgrounds, a new list of new objects is built on every call" remains true. Its comment about k == 1 and index positions describes only its own literal, which is unchanged.

Thread safety does not get worse. The only instance field is final and set once in the constructor, and BACKGROUNDS is a static final array that nothing writes after class initialisation. Concurrent calls to getBackgroundFormats each build their own array and objects. Because the lambdas read DrawableResources constants only when called, the resource values seen are the same as with the current literal, which also reads them on each call.

A test should check several things. The no-argument provider returns 21 entries in background1 to background21 order, with the flag set only at index 0, matching the present output. For a middle position such as 4, and for the last valid position, 20, the flag is true there and false everywhere else. Positions -1 and 21 must throw IllegalArgumentException. Two calls on the same instance should return lists whose elements are not identical by ==, which confirms that allocation per call survives. getIxtaLorFormats should be unaffected by the constructor argument.

@@ -1,9 +1,11 @@
 /*
  * Builds two fixed catalogues from DrawableResources constants: 21 BackgroundFormat entries and 87
  * IxtaLorFormat entries. For each, it fills a fresh array, passes it to CollectionsKt.listOf and returns
- * the List it gives back. The class keeps no fields, so the two methods share no state and can be
- * called in any order and any number of times. In both lists the boolean argument is true for the
- * first entry alone and false for every other entry.
+ * the List it gives back. The only field is the position of the preselected background, fixed at
+ * construction, so the two methods share no mutable state and can be called in any order and any
+ * number of times. In the background list the boolean argument is true for the entry at that
+ * position alone (the first entry unless another position is given). In the circuit function list
+ * it is true for the first entry alone and false for every other entry.
  */
 package ixtalor.formats;
 
@@ -17,48 +19,93 @@
 import app.circuit.navigation.DrawableResources;
 
 /**
- * Final and stateless, with no fields, constructor arguments or caching. Every call allocates all
+ * Final and immutable, with no caching. Its one instance field, the position of the preselected
+ * background, is checked and set by the constructor and never changes. Every call allocates all
  * of its format objects anew. Results of two calls therefore hold different objects (== is false
  * between them) even though they are built from the same constants, so code that matches formats
  * across calls cannot rely on identity.
  */
 public final class DefaultFormatProvider implements FormatProvider {
    /**
+    * Creates one background entry with the given preselection flag. Each factory captures a single
+    * DrawableResources constant and passes it as both the first and the third argument.
+    */
+   private interface BackgroundFactory {
+      BackgroundFormat create(boolean isDefault);
+   }
+
+   /**
+    * The background catalogue in display order, background1 through background21. No flag is
+    * written here. It is decided by position when the list is built, so only one entry can ever
+    * carry it. Append new backgrounds at the end to keep existing positions unchanged.
+    */
+   private static final BackgroundFactory[] BACKGROUNDS = {
+           isDefault -> new BackgroundFormat(DrawableResources.background1, isDefault, DrawableResources.background1),
+           isDefault -> new BackgroundFormat(DrawableResources.background2, isDefault, DrawableResources.background2),
+           isDefault -> new BackgroundFormat(DrawableResources.background3, isDefault, DrawableResources.background3),
+           isDefault -> new BackgroundFormat(DrawableResources.background4, isDefault, DrawableResources.background4),
+           isDefault -> new BackgroundFormat(DrawableResources.background5, isDefault, DrawableResources.background5),
+           isDefault -> new BackgroundFormat(DrawableResources.background6, isDefault, DrawableResources.background6),
+           isDefault -> new BackgroundFormat(DrawableResources.background7, isDefault, DrawableResources.background7),
+           isDefault -> new BackgroundFormat(DrawableResources.background8, isDefault, DrawableResources.background8),
+           isDefault -> new BackgroundFormat(DrawableResources.background9, isDefault, DrawableResources.background9),
+           isDefault -> new BackgroundFormat(DrawableResources.background10, isDefault, DrawableResources.background10),
+           isDefault -> new BackgroundFormat(DrawableResources.background11, isDefault, DrawableResources.background11),
+           isDefault -> new BackgroundFormat(DrawableResources.background12, isDefault, DrawableResources.background12),
+           isDefault -> new BackgroundFormat(DrawableResources.background13, isDefault, DrawableResources.background13),
+           isDefault -> new BackgroundFormat(DrawableResources.background14, isDefault, DrawableResources.background14),
+           isDefault -> new BackgroundFormat(DrawableResources.background15, isDefault, DrawableResources.background15),
+           isDefault -> new BackgroundFormat(DrawableResources.background16, isDefault, DrawableResources.background16),
+           isDefault -> new BackgroundFormat(DrawableResources.background17, isDefault, DrawableResources.background17),
+           isDefault -> new BackgroundFormat(DrawableResources.background18, isDefault, DrawableResources.background18),
+           isDefault -> new BackgroundFormat(DrawableResources.background19, isDefault, DrawableResources.background19),
+           isDefault -> new BackgroundFormat(DrawableResources.background20, isDefault, DrawableResources.background20),
+           isDefault -> new BackgroundFormat(DrawableResources.background21, isDefault, DrawableResources.background21)
+   };
+
+   private final int defaultBackgroundIndex;
+
+   /**
+    * Preselects the first background, background1.
+    */
+   public DefaultFormatProvider() {
+      this(0);
+   }
+
+   /**
+    * Preselects the background at the given zero-based position in the list that
+    * getBackgroundFormats returns.
+    *
+    * @throws IllegalArgumentException if the position is negative or not below the number of
+    *                                  backgrounds
+    */
+   public DefaultFormatProvider(int defaultBackgroundIndex) {
+      if (defaultBackgroundIndex < 0 || defaultBackgroundIndex >= BACKGROUNDS.length) {
+         throw new IllegalArgumentException("defaultBackgroundIndex must be in [0, "
+                 + (BACKGROUNDS.length - 1) + "], was " + defaultBackgroundIndex);
+      }
+      this.defaultBackgroundIndex = defaultBackgroundIndex;
+   }
+
+   /**
     * Returns the background formats in array order, background1 through background21. Each entry
     * passes the same DrawableResources constant as both its first and its third argument. The
-    * count and order come only from the array literal below, since nothing here sorts, filters or
-    * checks the constants.
+    * count and order come only from the BACKGROUNDS array, since nothing here sorts, filters or
+    * checks the constants. The entry at the position given to the constructor is the only one
+    * whose flag is true. With the no-argument constructor that is the first entry.
     */
    @Override
    public List<BackgroundFormat> getBackgroundFormats() {
-      // For entry k, with k from 1 to 21, the pattern is BackgroundFormat(backgroundK, k == 1,
-      // backgroundK). For example, entry 1 is (background1, true, background1), entry 2 is
-      // (background2, false, background2) and the last, entry 21, is (background21, false,
-      // background21). Append a new background the same way with false, which keeps the single
-      // true at the front. Giving it true as well would leave two entries with the flag set.
-      return CollectionsKt.listOf(new BackgroundFormat[]{
-              new BackgroundFormat(DrawableResources.background1, true, DrawableResources.background1),
-              new BackgroundFormat(DrawableResources.background2, false, DrawableResources.background2),
-              new BackgroundFormat(DrawableResources.background3, false, DrawableResources.background3),
-              new BackgroundFormat(DrawableResources.background4, false, DrawableResources.background4),
-              new BackgroundFormat(DrawableResources.background5, false, DrawableResources.background5),
-              new BackgroundFormat(DrawableResources.background6, false, DrawableResources.background6),
-              new BackgroundFormat(DrawableResources.background7, false, DrawableResources.background7),
-              new BackgroundFormat(DrawableResources.background8, false, DrawableResources.background8),
-              new BackgroundFormat(DrawableResources.background9, false, DrawableResources.background9),
-              new BackgroundFormat(DrawableResources.background10, false, DrawableResources.background10),
-              new BackgroundFormat(DrawableResources.background11, false, DrawableResources.background11),
-              new BackgroundFormat(DrawableResources.background12, false, DrawableResources.background12),
-              new BackgroundFormat(DrawableResources.background13, false, DrawableResources.background13),
-              new BackgroundFormat(DrawableResources.background14, false, DrawableResources.background14),
-              new BackgroundFormat(DrawableResources.background15, false, DrawableResources.background15),
-              new BackgroundFormat(DrawableResources.background16, false, DrawableResources.background16),
-              new BackgroundFormat(DrawableResources.background17, false, DrawableResources.background17),
-              new BackgroundFormat(DrawableResources.background18, false, DrawableResources.background18),
-              new BackgroundFormat(DrawableResources.background19, false, DrawableResources.background19),
-              new BackgroundFormat(DrawableResources.background20, false, DrawableResources.background20),
-              new BackgroundFormat(DrawableResources.background21, false, DrawableResources.background21)
-      });
+      // For entry k, with k from 1 to 21, the pattern is BackgroundFormat(backgroundK, k - 1 ==
+      // defaultBackgroundIndex, backgroundK). With the no-argument constructor, entry 1 is
+      // (background1, true, background1), entry 2 is (background2, false, background2) and the last,
+      // entry 21, is (background21, false, background21). A new background goes at the end of
+      // BACKGROUNDS and needs no flag of its own, so the list can never hold two set flags.
+      BackgroundFormat[] formats = new BackgroundFormat[BACKGROUNDS.length];
+      for (int i = 0; i < formats.length; i++) {
+         formats[i] = BACKGROUNDS[i].create(i == defaultBackgroundIndex);
+      }
+      return CollectionsKt.listOf(formats);
    }
 
    /**
